Reading a preference screen coordinate back from a `Parcel` fails when a key parameter's value contains a comma. Text such as `[a=1,2]` throws `IllegalArgumentException`, because the comma is always taken as the end of a pair. A legitimate parameter value can therefore make a coordinate unreadable on the receiving side.

Such values should be read back whole, including any spaces around the inner comma. The parcel format must stay as it is, and text that parses today must give the same result. Text that does not begin with a proper key and value must still be rejected with the same messages.

The `Parcel` constructor reads the key parameters as one bracketed string. It strips the brackets and calls `content.split(',')`, so every comma ends a pair, whatever follows it. Each piece is then split at its first '=', and a piece with no '=' fails the `require` on `parts.size`. The comment above the split states the limit openly: a value cannot hold ','.

Nothing on the writing side enforces that limit. `writeToParcel` passes `keyParameters.asMap()` to `KeyValueFormat.format` and writes the result, with no check on the values. The formatter probably writes values unescaped; the parser undoes no escaping, so an escaped form could not be read back correctly anyway. A coordinate with a comma in a value can thus be built and written without complaint, and the failure appears only when it is read, which may happen in another process. `PreferenceCoordinate` calls the same constructor through `super`, so it has the same problem.

Take the parcel string `[a=1,2, b=3]`. The present code splits it into `a=1`, `2` and ` b=3`. The first piece is fine, but the second has no '=', so the constructor throws with the message "Malformed key-value pair: '2'". The intended parameters, `a` with the value `1,2` and `b` with the value `3`, can be recovered from that text, because `2` cannot be a pair of its own.

That observation gives the rule I want. A comma separates two pairs only if the segment after it has an '=' with a non-blank key in front of it. Any other comma belongs to the value before it. With this rule the same string gives the pairs `a=1,2` and ` b=3`, and the existing first-'=' split and trimming turn them into `1,2` for `a` and `3` for `b`.

The obvious alternative is to escape commas when writing and unescape them when reading. That would be complete, but it changes what is in the parcel. The other end may be a process with an older copy of this class, which would take the escape characters as part of the value. Values that already contain the chosen escape character would also change meaning for a new reader. Solving it purely on the reading side leaves the written text alone, and an updated reader also copes with text from a writer that has not been updated.

The cost is that one ambiguity remains. If `a` has the value `1,b=2`, the text is `[a=1,b=2]`, which is exactly the text for two parameters. The present code reads it as two pairs, and it has to stay that way because ordinary two-parameter text looks the same. I do not want to throw in `writeToParcel` for such values, since that would turn a write that succeeds today into a failure. Instead I state the limit in the constructor's KDoc and beside the write, where someone choosing a value will meet it.

Text that parses today must not change its meaning. If every piece currently passes both `require` calls, every piece has an '=' and a non-empty key after trimming. Under the new rule each of those pieces starts a pair, so nothing is joined and the list of pairs is the same as before. `[a=1, b=x=y]` still gives `1` and `x=y`, and a repeated key still keeps its last value because `associate` stays in place.

Malformed text needs more care. Joining blindly would turn `[a,b]` into a single piece `a,b`, and the exception message would then quote `a,b` where it quotes `a` today. I therefore join a segment only when the text before it starts a pair itself. `[a,b]` then still fails on `a`, and `[=1,2]` still fails the empty-key check on `=1`. After a valid first pair, no later segment can fail either check, so the first pair is the only one that can be rejected.

This does widen what is accepted. `[a=1,b]` throws today and will give `a` the value `1,b`. `[a=1,]` gives `1,`, which is the right reading for a value that ends in a comma. `[a=1,=2]` fails today because the key is empty; since an empty key is never legal, the comma can only belong to the value, and the result is `1,=2`. These results follow from the same rule, but the comments on malformed pairs and empty keys have to be corrected to match.

Whitespace is the other detail. If the segments were trimmed before being joined, `[a=x, y]` would lose its inner space. I join the raw segments with the comma between them and leave trimming to the existing code, which works on the finished value. The result is `x, y`. Leading and trailing whitespace of the whole value is still dropped, as it is now.

The joining rule is easier to read outside the constructor's nested lambda, so I put it in private helpers in the companion object, next to `CREATOR`. One helper answers whether a segment starts a pair, and the other builds the list. They add nothing that other classes can call. The empty-content branch stays ahead of them, so `[]` still does not reach the splitting code.

A test should read parcels holding `[a=1,2, b=3]`, `[a=x, y]`, `[a=1,]` and `[a=1,=2]`, and check the exact values. It should also pin `[a=1,b=2]` as two pairs, and check that `[a]`, `[a,b]` and `[=1,2]` still throw with the messages they have today. A round trip through `writeToParcel` with the value `1,2` is worth having too, because it would confirm my assumption that `KeyValueFormat.format` writes commas unescaped.

@@ -10,7 +10,8 @@
  * Coordinate of a preference screen: the key of a basic preference screen plus optional key
  * parameters that select a specific screen.
  *
- * When read from a [Parcel], the key parameters are parsed from a `[key=value,...]` string.
+ * When read from a [Parcel], the key parameters are parsed from a `[key=value,...]` string. A value
+ * may hold ',' as long as the text after that comma does not read as another `key=value` pair.
  */
 open class PreferenceScreenCoordinate : Parcelable {
 
@@ -27,7 +28,8 @@
         // writeToParcel always writes a non-null screenKey, so a null here means the parcel is
         // malformed and `!!` throws.
         screenKey = `in`.readString()!!
-        // Parses a string like "[key1=value1,key2=value2]"
+        // Parses a string like "[key1=value1,key2=value2]". In "[key1=x,y,key2=value2]" the first
+        // comma is part of the value of key1, which is "x,y".
         keyParameters =
             `in`.readString()?.let { text ->
                 require(text.startsWith("[") && text.endsWith("]")) {
@@ -41,15 +43,19 @@
                         emptyMap<String, String>()
                     } else {
                         // Only the first '=' splits a pair, so "[a=1, b=x=y]" gives {a=1, b=x=y}.
-                        // A value cannot hold ',', and a repeated key keeps its last value.
-                        content.split(',').associate { pair ->
+                        // A ',' that is not followed by a new pair stays in the value, so
+                        // "[a=1,2, b=3]" gives "1,2" for a and "3" for b. A repeated key keeps its
+                        // last value.
+                        splitPairs(content).associate { pair ->
                             val parts = pair.split('=', limit = 2)
-                            // A pair with no '=' such as "[a]" throws IllegalArgumentException.
+                            // Text whose first pair has no '=', such as "[a]" or "[a,b=1]", throws
+                            // IllegalArgumentException.
                             require(parts.size == 2) { "Malformed key-value pair: '$pair'" }
                             val key = parts[0].trim()
                             val value = parts[1].trim()
-                            // An empty value such as "a=" is allowed, but an empty key is
-                            // rejected.
+                            // An empty value such as "a=" is allowed, but an empty key in the
+                            // first pair is rejected. Further on, an empty key starts no pair, so
+                            // "[a=1,=2]" gives "1,=2" for a.
                             require(key.isNotEmpty()) { "Key cannot be empty in pair: '$pair'" }
                             key to value
                         }
@@ -63,7 +69,9 @@
      *
      * @param screenKey The key of a basic preference screen.
      * @param keyParameters An optional map of key-value pairs that specify the path to a specific
-     *   target screen or hierarchy. Pass `null` if the coordinate is a simple, basic screen.
+     *   target screen or hierarchy. Pass `null` if the coordinate is a simple, basic screen. Avoid
+     *   values in which a ',' is followed by `key=`, such as "1,b=2": when read from a [Parcel],
+     *   they are split at that comma into two pairs.
      */
     @JvmOverloads
     constructor(screenKey: String, keyParameters: KeyParameters? = null) {
@@ -97,11 +105,40 @@
         dest.writeString(screenKey)
         // Null parameters are written as a null string and read back as null. The formatted text
         // must be the bracketed "[key=value,...]" form that the Parcel constructor parses.
+        // A ',' inside a value is not escaped, because that would change the format for existing
+        // readers. The Parcel constructor tells it from a separator by the text that follows it.
         dest.writeString(keyParameters?.let { KeyValueFormat.format(it.asMap()) })
     }
 
     companion object {
         @JvmField
         val CREATOR = PreferenceScreenCoordinateCreator(0)
+
+        /**
+         * Splits the text between the brackets into its `key=value` pairs.
+         *
+         * A ',' separates two pairs only when the segment after it starts a pair. Any other ','
+         * belongs to the value before it and is kept, together with the whitespace around it. For
+         * example, "a=x, y,b=1" gives "a=x, y" and "b=1".
+         */
+        private fun splitPairs(content: String): List<String> {
+            val pairs = mutableListOf<String>()
+            for (segment in content.split(',')) {
+                // Nothing is joined to a malformed first segment, so that the caller rejects
+                // exactly that segment.
+                val continuesValue =
+                    !startsPair(segment) && pairs.isNotEmpty() && startsPair(pairs.last())
+                if (continuesValue) {
+                    pairs[pairs.lastIndex] = "${pairs.last()},$segment"
+                } else {
+                    pairs.add(segment)
+                }
+            }
+            return pairs
+        }
+
+        /** Returns whether [segment] has an '=' with a non-blank key in front of it. */
+        private fun startsPair(segment: String): Boolean =
+            segment.substringBefore('=', missingDelimiterValue = "").isNotBlank()
     }
 }
